The profile tests pack fields, labels, likes, reopening and the report menu into one long method, so an early failure hides every later check. They also leave real gaps. Only the middle label row is read, so a wrong order or a dropped first or last label would pass. Reopening is checked only after a like, never after an unlike. Nothing shows that a like on one profile stays with that profile. I want focused tests that cover all three labels, an unlike that survives reopening, and likes kept apart per user. The chat test keeps its current checks.

The first test in this class, fieldsLikeToggleAndReport, builds the profile of user 100001 from the intent that BURUserInfoActivity.jump queues on the plain starting activity. Against that one screen it runs a long chain. It checks the nick, age, city, sign and profession placeholder, then the label list, then three like clicks with their labels, toasts and the single stored row. Next it builds a second screen from the same intent, and last it reports through the more menu. Each step runs only after the ones before it pass. If the like loop breaks at the second click, the run never reaches the report check and says nothing about it.

The label check is the first real gap. The stored string is "旅行，美食，电影", and the test reads only the row at position 1 and compares it with 美食, plus the item count of 3. A split that reversed the order would still put 美食 in the middle and would pass. So would a list that kept the middle label but mangled the first or last, for example by leaving a stray separator attached. I want every row checked against the stored order, which for positions 0, 1 and 2 means 旅行, 美食 and 电影. The existing idle of the main looper before the reads still applies, so the view holders for all three rows should exist just as the one for position 1 does today.

The second gap is reopening. The only reopen check comes after three clicks, when the row holds isLike true, and it expects 已喜欢. The loop itself shows that after an unlike the row stays in place with isLike false. Today's test never shows that a fresh screen reads that flag. A screen that treats the mere presence of a row as "liked" would pass every current assertion and would still show 已喜欢 to a user who has unliked. I want a case that clicks twice, sees 喜欢 and one stored row, opens the profile again, and expects 喜欢 there too.

The third gap is scope. The query in the loop filters on userId 1 and toUserId 100001, but only one other user exists in the store. If the screen wrote or read likes without regard to the target, nothing would notice. To cover this I seed a second server user, 100002, with nick 小狗 and no other fields, through the same AppTestSupport.user call that setUp already uses. The new case likes 100001 and then opens 100002. The nick must read 小狗, which also confirms the jump picked the right user, and the like label must read 喜欢. No row may exist towards 100002. After a click on the second profile, it must show 已喜欢 and hold exactly one liked row, while the row towards 100001 stays single and liked.

I could keep one method and append these checks to it, but that would make the chain even longer and worsen the masking problem. Splitting the method by concern fits how the class already separates the chat flow into its own test. The fields and labels form one test. The three-click toggle, ending with the reopen after a like, forms another. The unlike-then-reopen case, the per-profile case and the report menu each get their own. Every assertion that exists today still appears, with the same values, in one of these methods.

Splitting means several tests repeat the same three steps: jump from the starting activity, take the next started intent from its shadow, and build the screen. I fold those into a private open helper that takes the user id. It also serves the reopen checks. The old code rebuilt from the same Intent object, while the helper performs a fresh jump. Since the jump is the real way into the screen, a fresh one is at least as faithful, and because getNextStartedActivity pops the intent, each open reads its own. The chat test uses the same helper for its opening steps. Its later wait on peekNextStartedActivity still sees only the chat intent, because open has already taken the profile intent off the queue.

Two more helpers remove repeated lines. clickLike performs the click on likeLl and idles the main looper, because the existing comment notes that the click debouncer resets there. Without that idle, the second click in the unlike case would probably be swallowed. likesTowards runs the same Realm query the loop used, fixed to userId 1, with the target id as a parameter. I name it likesTowards rather than likes, so the loop's local variable of that name still reads clearly.

The header comment describes the first test as one flow, including the "second test" wording for chat. After the split that description is false, so I rewrite it to list the separate cases and the added user 100002. The field comment about the single Realm instance stays true: setUp seeds through it, and the helpers query through it.

The chat test should be unaffected by the second user. It only looks up 100001, and its checks read userId 100001 from the intent and the title 小猫 from the chat screen. The second user is stored locally the way login seeding stores them, so it should probably not disturb the sign-in that openMain performs. The lookup goes by id, and that id differs.

For the assertions in the scope case I need assertTrue, which the class does not import yet. I add it beside the existing assertEquals and assertFalse imports. I use isEmpty() for the "no row towards 100002" check, because it states the expectation directly, and assertTrue on isLike() for the liked rows. No other imports change. Intent is still needed for the chat intent and the helper, and List for the helper's return type.

Some concrete values. With the stored labels, today's test passes as long as the row at position 1 reads 美食. Under the new test, a list that showed "电影, 美食, 旅行" fails at position 0, because 电影 is not the expected 旅行. For the unlike case, two clicks leave likeTv at 喜欢 and one row with isLike false. A reopened screen that read only row presence would show 已喜欢, so the new assertion catches it where the old test could not. For scope, one click on 100001 gives likesTowards(100001) one liked row and likesTowards(100002) an empty list. A second screen for 100002 must start at 喜欢.

There are edge cases I deliberately leave out. The label adapter's behaviour for a user with no labels at all is not pinned by anything I can rely on. It might hand back an empty list, or one empty row, so 100002's label list stays unchecked. I also avoid planting a like row directly in the store before opening. That would mean building a BURLikeMo by hand with setters this class never uses. Reaching the stored state through real clicks keeps the tests on the same path a user takes.

The report test keeps exactly its current steps. It clicks moreTv, idles, finds the BottomPopUpDialog by tag "tag", clicks the first child of bottomPopLl and expects the toast 已举报. The only difference is that it now runs on a fresh profile with no likes before it. That removes any chance that a toast or state left over from the like loop is what the assertion sees.

Pinned down afterwards are the full label order, the toggle with one row and a liked reopen, an unlike that survives reopening, likes kept to their own profile in both directions, the report menu on its own, and the unchanged chat flow. No existing check is dropped or weakened.

@@ -1,15 +1,18 @@
 /*
  * Opens another user's profile through its static jump, using a plain activity as the starting
- * screen and a Realm store seeded with master user 1 and server user 100001 with age, city, sign
- * and a label string. The first test checks the fields, the label list split from that string, the
- * like button across three clicks with a single stored like row, the like state in a freshly built
- * screen, and the report menu. The second test signs in against the test server and checks that
- * the chat button leads, after a server lookup, to the chat screen for the same user.
+ * screen and a Realm store seeded with master user 1, server user 100001 with age, city, sign and a
+ * label string, and a bare server user 100002. Separate tests check the fields and every label row
+ * split from that string; the like button across three clicks with a single stored like row and
+ * the liked state in a reopened screen; an unlike that survives reopening; likes kept to the
+ * profile they were made on; and the report menu. The chat test signs in against the test server
+ * and checks that the chat button leads, after a server lookup, to the chat screen for the same
+ * user.
  */
 package com.yumi.shipin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,16 +65,14 @@
         // The labels are one string joined by full-width commas; the profile lists them as three
         // rows, with 美食 in the middle.
         other.setLabels("旅行，美食，电影");
+        // a second server user with nothing but a nick, to show that likes belong to one profile
+        AppTestSupport.user(realm, 100002, "小狗");
         realm.commitTransaction();
     }
 
     @Test
-    public void fieldsLikeToggleAndReport() {
-        // jump starts the profile with userId 100001; that intent is taken from the shadow and
-        // builds the screen under test.
-        BURUserInfoActivity.jump(from, 100001);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        BURUserInfoActivity info = Robolectric.buildActivity(BURUserInfoActivity.class, intent).setup().get();
+    public void fieldsAndLabels() {
+        BURUserInfoActivity info = open(100001);
         assertEquals("小猫", info.nickTv.getText().toString());
         assertEquals("25", info.ageTv.getText().toString());
         assertEquals("深圳", info.fromTv.getText().toString());
@@ -81,7 +82,17 @@
         // Lets the label list lay out so its view holders exist before rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, info.lRlv.getAdapter().getItemCount());
-        assertEquals("美食", label(info.lRlv, 1));
+        // Every row, in the order of the stored string, not only the middle one.
+        String[] expected = {"旅行", "美食", "电影"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], label(info.lRlv, i));
+        }
+        assertEquals("喜欢", info.likeTv.getText().toString());
+    }
+
+    @Test
+    public void likeToggleKeepsOneRow() {
+        BURUserInfoActivity info = open(100001);
         assertEquals("喜欢", info.likeTv.getText().toString());
 
         // none -> liked -> unliked -> liked, one stored row
@@ -90,11 +101,10 @@
         // Each pass clicks once, then checks the label, the toast and that exactly one like row
         // exists for user 1 towards 100001.
         for (int i = 0; i < 3; i++) {
-            info.likeLl.performClick();
-            shadowOf(Looper.getMainLooper()).idle(); // the click debouncer resets on the main looper
+            clickLike(info);
             assertEquals(labels[i], info.likeTv.getText().toString());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            List<BURLikeMo> likes = realm.where(BURLikeMo.class).equalTo("userId", 1).equalTo("toUserId", 100001).findAll();
+            List<BURLikeMo> likes = likesTowards(100001);
             assertEquals(1, likes.size());
             // i != 1: liked after the first and third click, unliked after the second, so the
             // toggle updates the one row in place.
@@ -102,11 +112,45 @@
             // The stored row keeps isNotPerson false for a like made on a profile.
             assertFalse(likes.get(0).isNotPerson());
         }
-        // A new screen built from the same intent reads the stored like, so the liked state
+        // A new screen opened for the same user reads the stored like, so the liked state
         // survives reopening.
-        BURUserInfoActivity again = Robolectric.buildActivity(BURUserInfoActivity.class, intent).setup().get();
+        BURUserInfoActivity again = open(100001);
         assertEquals("已喜欢", again.likeTv.getText().toString());
-
+    }
+
+    @Test
+    public void unlikeSurvivesReopen() {
+        BURUserInfoActivity info = open(100001);
+        clickLike(info);
+        clickLike(info);
+        assertEquals("喜欢", info.likeTv.getText().toString());
+        // The row stays with isLike false; a reopened screen must read that flag rather than the
+        // row's presence.
+        assertEquals(1, likesTowards(100001).size());
+        BURUserInfoActivity again = open(100001);
+        assertEquals("喜欢", again.likeTv.getText().toString());
+    }
+
+    @Test
+    public void likeBelongsToOneProfile() {
+        clickLike(open(100001));
+        BURUserInfoActivity second = open(100002);
+        assertEquals("小狗", second.nickTv.getText().toString());
+        assertEquals("喜欢", second.likeTv.getText().toString());
+        assertTrue(likesTowards(100002).isEmpty());
+
+        // Liking the second user adds its own row and leaves the first one liked.
+        clickLike(second);
+        assertEquals("已喜欢", second.likeTv.getText().toString());
+        assertEquals(1, likesTowards(100002).size());
+        assertTrue(likesTowards(100002).get(0).isLike());
+        assertEquals(1, likesTowards(100001).size());
+        assertTrue(likesTowards(100001).get(0).isLike());
+    }
+
+    @Test
+    public void reportFromMenu() {
+        BURUserInfoActivity info = open(100001);
         info.moreTv.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         BottomPopUpDialog pop = (BottomPopUpDialog) info.getSupportFragmentManager().findFragmentByTag("tag");
@@ -119,9 +163,7 @@
         // Only this test needs the server, for the user lookup behind the chat button.
         AppTestSupport.server();
         AppTestSupport.openMain(); // the main screen signs in
-        BURUserInfoActivity.jump(from, 100001);
-        BURUserInfoActivity info = Robolectric.buildActivity(BURUserInfoActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        BURUserInfoActivity info = open(100001);
         info.chatLl.performClick();
         // The chat start is asynchronous, so the test waits until one is queued on the starting
         // screen's shadow.
@@ -134,6 +176,27 @@
     }
 
     /**
+     * Starts the profile of the given user through its static jump and builds the screen from the
+     * intent that lands on the starting screen's shadow.
+     */
+    private BURUserInfoActivity open(int userId) {
+        BURUserInfoActivity.jump(from, userId);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(BURUserInfoActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the like button and lets the click debouncer reset on the main looper. */
+    private static void clickLike(BURUserInfoActivity info) {
+        info.likeLl.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The like rows master user 1 holds towards the given user. */
+    private List<BURLikeMo> likesTowards(int toUserId) {
+        return realm.where(BURLikeMo.class).equalTo("userId", 1).equalTo("toUserId", toUserId).findAll();
+    }
+
+    /**
      * Reads the label text of the row at the given position; the caller idles the main looper
      * first so the view holder exists.
      */
